Small moves in playback position on the same item, under five seconds either way, only update the cached show and never reach the API. When a viewer stops shortly after the last report, the server keeps an older position, so resuming on another device starts too early. The player needs a way to ask, when playback ends, for a locally kept position to be sent at once, even right after a normal save. If the server was already sent the latest saved position, no request should go out. Existing saves must behave exactly as they do now.

The branch for small moves in saveWatchedPosition compares mediaHref with lastHref and requires positionDiff to lie strictly between minus 5000 and 5000 ms. When both hold, the only effect is that the cached ShowVideo gets a new preferences.lastPosition. That is reasonable during playback, because it keeps the number of requests down. The weakness is that nothing remembers that this position still has to reach the server. If it is the last position of the session, it stays on the device.

Take a post at 60000 followed by a call with 64900 on the same href. The difference is 4900, so the present lines write 64 seconds through DurationUtil.formatSeconds into the cached item and send nothing. The server stays at 60000. With the new lines the same call also stores the href and 64900 in pendingReport, and a later flushWatchedPosition posts 64900. If the second call carries 65000 instead, the difference is exactly 5000 and fails the strict comparison. That position is posted at once both today and afterwards, and a flush after it finds nothing to do.

One option is a flag on saveWatchedPosition that forces the post. VideoOnDemandPlayerPresenter already calls that function with three arguments, and a fourth would complicate a signature that already ends in a Boolean. A forced save would also have to bypass the 100 ms throttle at the top of the function, or a final call that closely follows an ordinary one would be dropped. Lowering the five-second limit is no better, because it sends more requests throughout playback and still leaves a smaller tail unsent. A separate flush lets the player say that playback is over without passing the position again, and leaves the rules for ordinary saves alone.

The flush needs exactly the request that the else branch makes today, including the updates to lastHref and lastPosition, the reset on error, the cache update on completion and the optional DataRefreshEvent. I don't want two copies of that, so the block moves unchanged in behaviour into a private postPosition, which both entry points call. The CheckResult suppression moves with it, since that is where the result of subscribeBy is ignored. Because postPosition sets lastHref and lastPosition, a flushed position becomes the new baseline: after flushing 64900, a save at 66000 on the same href is a small move again and stays local.

The waiting report has to carry its own href instead of relying on lastHref. Suppose the post of 60000 is still in flight when 63000 is kept locally, and then the post fails. The error handler sets lastHref and lastPosition to null, yet 63000 is still worth sending. With the href held in the pair, the flush can post it anyway. The error handler does not touch pendingReport, so a late failure cannot wipe out a newer position.

A small move can also return to the position that was posted last. After a post at 60000, a save at 63000 and then one at 60000, positionDiff is 0 and there is nothing new to report. In that case I set pendingReport to null, so a paused player that keeps reporting the same position does not cause a redundant request on flush. postPosition clears it too, because any post supersedes what was waiting. That includes a post for a different item, so a player that switches items should flush before the first save of the next one. I prefer to state that than to send an additional request from inside saveWatchedPosition, which would change what ordinary saves do.

On threading, saveWatchedPosition is already synchronized on the companion, and flushWatchedPosition gets the same annotation. postPosition is private and called only from those two, so pendingReport is always read and written under the lock. The callbacks probably run on another thread, which is one more reason to keep them away from the new field.

Two limits remain. If a post itself fails, its position is not put back in the queue; the error handler clears the baseline as before, and the next accepted save is posted. Re-queuing would risk an old failure overwriting a newer successful report. Also, a flush with nothing waiting returns without a DataRefreshEvent, even when updateDataRefresh is true, so a caller that always needs a refresh must not depend on the flush for it.

Tests should pin down that 60000 followed by 64900 produces one request, that a flush then produces a second one with 64900, and that a second flush produces none. They should also cover a flush after a return to 60000, a flush after the earlier post fails, and a flush immediately after a save, which must not be throttled. The saves need to be more than 100 ms apart, or the throttle will hide what the test is meant to check.

@@ -3,8 +3,8 @@
  * shared by all callers to throttle and deduplicate position reports. saveWatchedPosition drops
  * calls that come too quickly or carry invalid values. Small moves on the same item only update
  * the cached ShowVideo, and other moves post the position, then update the cache when the post
- * succeeds. fetchPreferences posts a subscribe flag and stores the preferences it gets back on the
- * show.
+ * succeeds. flushWatchedPosition posts a position that has so far only been stored locally.
+ * fetchPreferences posts a subscribe flag and stores the preferences it gets back on the show.
  */
 package nz.co.obretor.ondemand.play.service
 
@@ -30,7 +30,11 @@
         var lastPosition: Int? = null
 
         var lastCallTime: Long = 0
-        @SuppressLint("CheckResult") @Synchronized
+
+        // Href and position of the latest small move that has not been posted, null if there is none
+        private var pendingReport: Pair<String, Int>? = null
+
+        @Synchronized
         fun saveWatchedPosition(mediaHref: String, position: Int, updateDataRefresh: Boolean){
             // Ignore calls made within 100 ms of the previous one
             var time = Date().time
@@ -51,28 +55,45 @@
             var positionDiff = position - (lastPosition ?: 0)
             // Small moves on the same item are only stored locally
             if (mediaHref == (lastHref ?: "") && positionDiff < DateUtils.SECOND_IN_MILLIS*5 && positionDiff > -DateUtils.SECOND_IN_MILLIS*5){
+                // Back at the posted position there is nothing left to report
+                pendingReport = if (positionDiff == 0) null else Pair(mediaHref, position)
                 (MediaDataService.shared.getMediaItem(mediaHref) as? ShowVideo)?.preferences?.lastPosition = DurationUtil.formatSeconds(String(), position / 1000)
             } else {
-                // These are set before the request starts, so calls that arrive while it is in
-                // flight are compared against this position.
-                lastHref = mediaHref
-                lastPosition = position
-                // A failure clears the remembered href and position, so the next call for any item
-                // is posted instead of kept local.
-                ApiClientProvider.client().api.post(mediaHref + "/recordDurationWatched", DurationBody(position))
-                        .subscribeBy (
-                            onError = {
-                                lastHref = null
-                                lastPosition = null
-                            },
-                            onComplete = {
-                                (MediaDataService.shared.getMediaItem(mediaHref) as? ShowVideo)?.preferences?.lastPosition = DurationUtil.formatSeconds(String(), position / 1000)
-                                if (updateDataRefresh && !BuildConfig.isOffline) {
-                                    OnDemandApp.post(DataRefreshEvent(false))
-                                }
+                postPosition(mediaHref, position, updateDataRefresh)
+            }
+        }
+
+        // Posts the position that saveWatchedPosition has only stored locally. Call it when playback
+        // ends or before switching items. Does nothing when no such position is waiting.
+        @Synchronized
+        fun flushWatchedPosition(updateDataRefresh: Boolean){
+            val (mediaHref, position) = pendingReport ?: return
+            postPosition(mediaHref, position, updateDataRefresh)
+        }
+
+        // Only call this from synchronized functions
+        @SuppressLint("CheckResult")
+        private fun postPosition(mediaHref: String, position: Int, updateDataRefresh: Boolean){
+            pendingReport = null
+            // These are set before the request starts, so calls that arrive while it is in
+            // flight are compared against this position.
+            lastHref = mediaHref
+            lastPosition = position
+            // A failure clears the remembered href and position, so the next call for any item
+            // is posted instead of kept local.
+            ApiClientProvider.client().api.post(mediaHref + "/recordDurationWatched", DurationBody(position))
+                    .subscribeBy (
+                        onError = {
+                            lastHref = null
+                            lastPosition = null
+                        },
+                        onComplete = {
+                            (MediaDataService.shared.getMediaItem(mediaHref) as? ShowVideo)?.preferences?.lastPosition = DurationUtil.formatSeconds(String(), position / 1000)
+                            if (updateDataRefresh && !BuildConfig.isOffline) {
+                                OnDemandApp.post(DataRefreshEvent(false))
                             }
-                        )
-            }
+                        }
+                    )
         }
 
         fun fetchPreferences(show: Show, subscribe: Boolean) {
